The shatter pattern is different every time the mesh is built, so a transition that a user has previewed cannot be reproduced later. Let the owner of a mesh optionally ask for a repeatable pattern of tile depths, with the random behaviour remaining the default.

Each pass through the tile loop in buildBuffers creates its own Random with no seed and takes a single nextFloat from it as the tile's sample. Nothing outside the method can influence those samples, so two builds with the same gridSize give unrelated depths. RandomStripTransition creates a ShatterMesh and calls buildBuffers on it, and a transition that is set up again probably does so with a fresh mesh, which means a fresh pattern. I want an optional seed on the mesh, held in a nullable Long so that null can mean "no preference" and every long, zero included, stays usable as a seed.

The seed alone is not enough, because flipSign carries over between builds. With gridSize 3 there are nine tiles and the sign alternates from tile to tile, so a second build on the same mesh starts with the opposite sign to the first. Equal samples would then still give mirrored depths. When a seed is present I therefore put flipSign back to false before the loops. Without a seed it keeps carrying over as it does today, and its comment has to state both cases.

The generator has to move out of the loop. Seeding a new one for every tile with the same value would give all tiles the same sample: seed 0 yields about 0.731 first, so every tile would get 0.731. Adding the tile index to the seed looks tempting, but java.util.Random gives very similar first floats for neighbouring seeds, and the tiles would look almost uniform. One generator for the whole grid avoids both problems. The unseeded path uses a single generator too; its samples are still random and in the same range, so callers that never set a seed notice nothing but fewer allocations.

The seed has to be set before buildBuffers, and it reproduces a pattern only for the same gridSize, since the samples are handed out in tile order. A test should build twice with one seed and gridSize 3, on the same mesh and on a new one, and expect identical texCoordBuffer contents. It should also check that two different seeds give different depths, and that a mesh with no seed still builds.

@@ -30,10 +30,15 @@
    int gridSize;
    int vertexCount;
    /**
-    * Persists across buildBuffers calls, so the first tile's sign depends on where the previous
-    * build stopped.
+    * Without a depthSeed this persists across buildBuffers calls, so the first tile's sign depends
+    * on where the previous build stopped. With one, every build starts from false.
     */
    boolean flipSign;
+   /**
+    * Optional, set before buildBuffers runs. The same seed and gridSize always give the same tile
+    * depths; null gives new random depths on every build.
+    */
+   Long depthSeed;
    int unusedCount;
    float[] weightsA;
    float[] weightsB;
@@ -55,6 +60,14 @@
       texCoordBuffer = ByteBuffer.allocateDirect(gridSize * gridSize * vertexCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       int texOffset = 0;
       int positionOffset = 0;
+      // One generator serves the whole grid, so a seeded build still varies from tile to tile.
+      Random random;
+      if(depthSeed != null) {
+         random = new Random(depthSeed);
+         flipSign = false;
+      } else {
+         random = new Random();
+      }
 
       for(int tileX = 0; tileX < gridSize; ++tileX) {
          for(int tileY = 0; tileY < gridSize; ++tileY) {
@@ -62,7 +75,6 @@
             // gives tiles 0.5 wide.
             float tileSize = 2.0F / (float)gridSize;
             float left = (float)tileX * tileSize;
-            Random random = new Random();
             float sample = random.nextFloat();
             float depth;
             // the sign of the random depth alternates from tile to tile
